Site to segment profile pairings can be cleared for a whole site, but not for a whole segment profile. When a profile is retired, its pairings stay behind unless the caller already knows every site that uses it. We want to clear all pairings of one segment profile in a single call and learn how many were removed. Existing calls must behave as they do today.

The table pairs a site id with a segment profile id, so it has two natural ways to be emptied in bulk. Only one exists: the present delete says "where siteId= ?", binds siteId.getId() and runs. The class comment speaks of two deletes, and the bulk one is keyed on the site. That suits saving or deleting a site, and SitePersistor uses it that way, but nothing serves someone who starts from the profile. They would have to find the sites first and then delete pair by pair.

Take three stored pairs: (s1, p1), (s2, p1) and (s1, p2). If p1 is being retired, the present site delete called with s1 removes (s1, p1) and also (s1, p2), which should have stayed, while (s2, p1) survives. The new removeBySegmentProfileId called with "p1" removes (s1, p1) and (s2, p1), leaves (s1, p2) alone and returns 2. Called with an id that no site uses, it deletes nothing and returns 0.

I could loop over sites and delete each pair, but that costs one statement per site and can miss a pairing added between the lookup and the deletes. One delete filtered on segmentProfileId avoids both the lookup and the loop. I also don't want to widen removeBySiteId with an optional second key: a null in the wrong argument would then change which rows disappear. A separate method keeps each filter obvious. It returns the executeUpdate count because the caller doesn't know beforehand how many sites are affected, whereas removeBySiteId stays void so its callers notice nothing.

The method takes the profile id as a String and binds it directly, just as the site delete binds a string id. That relies on the column holding the same string form, which a test that stores rows through insert should confirm. A null id binds as SQL NULL, and an equality test against NULL matches no row, so it can't empty the table by accident. The connection still comes from the EnvironBase and only the statement is closed, with a close failure ignored as in the site delete, so any transaction remains the caller's business. The class comment counts the deletes, so it has to say three.

A test should store the three pairs above, clear p1, and check both the returned 2 and that only (s1, p2) remains. A second call with p1 should return 0, and removing by site s1 afterwards should still clear the last pair. One thing remains to be checked in the schema: the key probably leads with siteId, in which case a delete by profile may scan the table. For an occasional clean-up that seems acceptable, and an index would be a separate decision.

@@ -2,7 +2,7 @@
  * Reads and writes the vgnSiteSegmentProfileAssoc table, which pairs site ids with segment profile
  * ids, and converts between SiteSegmentProfileAssocRow and the client SiteSegmentProfileAssocData.
  * Each database method takes its connection from the given EnvironBase and closes only the
- * statements and result sets it opens, leaving the connection to the caller. Insert, the two
+ * statements and result sets it opens, leaving the connection to the caller. Insert, the three
  * deletes and the existence check each run one prepared statement. findBySiteIds passes many site
  * ids through MultiIdQuery in batches and groups the returned rows by site id.
  */
@@ -102,6 +102,34 @@
       stmt = conn.prepareStatement("delete from vgnSiteSegmentProfileAssoc where siteId= ?");
       stmt.setString(n++, siteId.getId());
       stmt.executeUpdate();
+    } finally {
+      if (stmt != null)
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+    }
+  }
+
+  /**
+   * Removes the given segment profile from every site it is paired with. Other profiles of those
+   * sites are kept.
+   *
+   * @return the number of pairs removed, 0 if no site uses the profile
+   */
+  public static int removeBySegmentProfileId(EnvironBase env, String segmentProfileId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+
+    int n = 1;
+    try {
+      stmt = conn.prepareStatement("delete from vgnSiteSegmentProfileAssoc where segmentProfileId= ?");
+      stmt.setString(n++, segmentProfileId);
+
+      // The caller does not know how many sites are affected, so the update count is handed back.
+      return stmt.executeUpdate();
     } finally {
       if (stmt != null)
         try {
